Every test here runs the SDK with a single appId, so nothing checks that two appIds in one process keep their user tags, stored events and interceptors apart. A mix-up there would send data under the wrong app. The waiting during setup also only works for the first appId a test starts. The user tag test has a gap too: it looks only at the first event of each upload, so it can pass without checking anything. Please cover two appIds side by side, make the common parameter checks fail when no upload carried the event, and confirm the appId on a manually reported event.

The SDK is one per process and every VivoSDKTracker call in these tests takes an appId, so keeping appIds apart is a central part of its job. The class comment says each test has its own appId. That keeps tests from disturbing each other, but it also means no test holds two appIds against each other on purpose. If a tag set for one appId ended up on another's uploads, I would expect the present cases to stay green, because each only asks about the appId it started.

The check nearest to this is the user tag test. It waits until the collector has the event id "tagged", then walks the uploads and compares the common block only where the first event of an upload has that id. The comparisons sit inside an if with nothing after the loop, so when no upload matches, the method ends normally. A check that may quietly do nothing is a poor base for further cases.

A concrete input shows it. Suppose one upload arrives whose events are "other" followed by "tagged", and whose common block has an empty userid. The wait succeeds because "tagged" is among the ids. The condition then reads events.get(0), gets "other", and skips both assertions, so the test passes with the tag missing. The test sends one event of its own, so this order is unlikely today, but it rests on how uploads are batched, which the test does not control.

With the new check the same input behaves differently. It looks at every event of every upload, finds "tagged" in second position, and compares userid: "user-42" is expected, the empty string is found, and the assertion fails with a message naming the event and the parameter. If no upload holds the event at all, a final assertion fails as well, so the silent pass is gone in both forms.

I keep the comparison on all uploads that carry the event and do not return the first match. The present loop also compares every upload that satisfies its condition, and stopping at the first would weaken it: a repeated upload of the same event with a wrong tag would slip through. Because the new condition accepts any position, it covers everything the old one covered and more.

The second obstacle is the init helper. It registers a callback that adds to codes and then waits until codes contains CODE_INIT_SUCCEED. The list belongs to the test instance, not to the appId. For one appId that is right. For a second appId in the same test, the code from the first is already in the list and the wait is over before the second has reported anything.

Take init("9012") followed by init("9013"). After the first call codes holds one CODE_INIT_SUCCEED. Under the present lines the second call registers, starts init, and returns on its first look at the list. Under the new lines the helper counts the successes before it registers, gets 1, and waits until the count is above 1. For a test with a single appId the earlier count is 0, so the wait ends on the first success, exactly as it does now.

I consider keeping a separate list of codes per appId instead. That would be the more exact design, but codes is a plain list that the test class reads directly, and turning it into a map would force every reader to name an appId for no gain in the single-appId cases. Counting keeps the registration line as it is. The price is that a second success reported for the first appId would satisfy the wait for the second; I assume init reports once per appId, which is probably so.

With those two pieces in place the new cases are short. The first starts two appIds, sets a different tag on each, and only then sends one immediate event through each. Setting both tags first matters: if the tag were held in one shared place, the later value "user-right" would appear on both uploads, and the comparison for "left-1" would fail. Checking the appId as well as the tag ties each event to the right sender.

The second case is about storage and reporting. It puts one delayed event in each appId, flushes both, and waits for one row in each table. A manual report of "9014" must then deliver "report-1" and empty that table, while "stay-1" is not at the collector and its row is still there. Finally a manual report of "9015" must send "stay-1" under its own appId, which shows that the event was kept in a usable state and not merely left behind.

The remaining-row check goes through the polling helper, not a bare comparison. storedRows opens the database file from the test thread and can throw, whereas the helper simply tries again. Nothing in the test writes a second event to "9015", so a row that had wrongly been deleted would not come back, and the wait would time out. The check is therefore as strict as a direct one, with less chance of failing for an unrelated reason.

The third case puts an interceptor that drops everything on "9016" and sends an event through each appId. If the interceptor were applied to both, "passed-1" would never arrive and the wait would time out. I also wait for CODE_INVAID_INTERCEPT before asserting that "held-1" is absent. Without that, the absence could just mean that the event had not been handled yet, and the assertion would be true for the wrong reason.

The existing delayed event test gains one comparison as well. It already waits for "delay-1" after a manual report, but says nothing about the appId the upload carries. That path reads from the database, unlike the immediate one, so it is worth confirming that the common block names "9002" there too. I place it straight after the wait for the event id, because the check fails at once when the event has not arrived and does no waiting itself.

Two comments need to follow. The file header says each test initialises the SDK for its own appId, and the class comment says each test has its appId; both become untrue once a test starts two. I reword them to say that a test uses appIds of its own. The new numbers run from "9012" to "9017", and the rule that no other test shares them remains what keeps state left in the process from leaking between tests. What still has to be checked is a run of the whole class, since the isolation itself is the SDK's behaviour and these cases are the first to ask for it.

@@ -1,6 +1,6 @@
 /*
- * Drives the analytics SDK end to end under Robolectric. Each test initialises the SDK for its own
- * appId, feeds events in through a public entry point, and then polls until the ReportCollector
+ * Drives the analytics SDK end to end under Robolectric. Each test initialises the SDK for appIds
+ * of its own, feeds events in through a public entry point, and then polls until the ReportCollector
  * has received the event ids or the SDK's SQLite table holds the expected row count. Callback
  * codes from the test's own registration collect in codes, so the tests check what the SDK
  * reported as well as the server and the database. Network state is switched through the shadow
@@ -51,7 +51,8 @@
 
 /**
  * The SDK's jobs, through its public entry (VivoSDKTracker, VivoTracker, the web bridge) down to
- * the database and the collector stand-in. The SDK is one per process, so each test has its appId.
+ * the database and the collector stand-in. The SDK is one per process, so each test has appIds
+ * that no other test uses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoSDKTrackerTest {
@@ -88,13 +89,15 @@
 
     /**
      * The config and callback go in before init so the init result itself reaches codes; the
-     * method returns only once CODE_INIT_SUCCEED has been seen.
+     * method returns only once one more CODE_INIT_SUCCEED has been seen than before the call, so
+     * a test can initialise a second appId the same way.
      */
     private void init(String appId) throws Exception {
+        int earlier = Collections.frequency(codes, Callback.CODE_INIT_SUCCEED);
         VivoSDKTracker.setAppIdConfig(appId, urls(ReportCollector.url() + ReportCollector.PATH));
         VivoSDKTracker.registerCallback(appId, (code, msg, events, id) -> codes.add(code));
         VivoSDKTracker.init(RuntimeEnvironment.getApplication(), appId, "1");
-        await(() -> codes.contains(Callback.CODE_INIT_SUCCEED));
+        await(() -> Collections.frequency(codes, Callback.CODE_INIT_SUCCEED) > earlier);
     }
 
     private static SingleEvent event(String id) {
@@ -109,6 +112,23 @@
         // missing provider would throw.
         await(() -> ParamProviderFactory.getProvider(null) != null);
         return ParamProviderFactory.getProvider(null).getContext();
+    }
+
+    /**
+     * Checks one common parameter on every upload that carried the event, wherever the event
+     * stands in it. Fails when no upload carried the event, so wait for its id first.
+     */
+    private void assertCommonParam(String eventId, String name, String expected) {
+        boolean carried = false;
+        for (ReportCollector.Upload upload : collector.uploads()) {
+            for (JSONObject sent : upload.events) {
+                if (eventId.equals(sent.optString("event_id"))) {
+                    carried = true;
+                    assertEquals(name + " of " + eventId, expected, upload.common.optString(name));
+                }
+            }
+        }
+        assertTrue("no upload carried " + eventId, carried);
     }
 
     private static int storedRows(String appId) throws Exception {
@@ -183,6 +203,7 @@
 
         VivoSDKTracker.manualReport("9002");
         await(() -> collector.eventIds().contains("delay-1"));
+        assertCommonParam("delay-1", "appId", "9002");
         // After a successful upload the SDK deletes the rows it sent.
         await(() -> storedRows("9002") == 0);
     }
@@ -272,14 +293,69 @@
         VivoSDKTracker.setUserTag("9006", "user-42");
         VivoSDKTracker.onImmediateEvent("9006", event("tagged"));
         await(() -> collector.eventIds().contains("tagged"));
-        // There may be several uploads; only the one whose first event is tagged is checked, and
-        // its common block must carry both the user tag and the appId.
-        for (ReportCollector.Upload upload : collector.uploads()) {
-            if (upload.events.get(0).optString("event_id").equals("tagged")) {
-                assertEquals("user-42", upload.common.optString("userid"));
-                assertEquals("9006", upload.common.optString("appId"));
-            }
-        }
+        // The common block sent with the event must carry both the user tag and the appId.
+        assertCommonParam("tagged", "userid", "user-42");
+        assertCommonParam("tagged", "appId", "9006");
+    }
+
+    @Test
+    public void userTagsOfTwoAppIdsStayApart() throws Exception {
+        init("9012");
+        init("9013");
+        setOnline(true);
+        // Both tags are set before either event goes in, so a tag shared between the appIds would
+        // show up as the later one on both uploads.
+        VivoSDKTracker.setUserTag("9012", "user-left");
+        VivoSDKTracker.setUserTag("9013", "user-right");
+        VivoSDKTracker.onImmediateEvent("9012", event("left-1"));
+        VivoSDKTracker.onImmediateEvent("9013", event("right-1"));
+        await(() -> collector.eventIds().contains("left-1"));
+        await(() -> collector.eventIds().contains("right-1"));
+        assertCommonParam("left-1", "userid", "user-left");
+        assertCommonParam("left-1", "appId", "9012");
+        assertCommonParam("right-1", "userid", "user-right");
+        assertCommonParam("right-1", "appId", "9013");
+    }
+
+    @Test
+    public void manualReportLeavesTheStoredEventOfAnotherAppId() throws Exception {
+        init("9014");
+        init("9015");
+        VivoSDKTracker.onDelayEvent("9014", event("report-1"));
+        VivoSDKTracker.onDelayEvent("9015", event("stay-1"));
+        VivoSDKTracker.flush("9014");
+        VivoSDKTracker.flush("9015");
+        await(() -> storedRows("9014") == 1);
+        await(() -> storedRows("9015") == 1);
+
+        VivoSDKTracker.manualReport("9014");
+        await(() -> collector.eventIds().contains("report-1"));
+        await(() -> storedRows("9014") == 0);
+        assertCommonParam("report-1", "appId", "9014");
+        // The other appId was not reported: its event has not left and its row is still there.
+        assertFalse(collector.eventIds().contains("stay-1"));
+        await(() -> storedRows("9015") == 1);
+
+        // Its own report then sends it, under its own appId.
+        VivoSDKTracker.manualReport("9015");
+        await(() -> collector.eventIds().contains("stay-1"));
+        assertCommonParam("stay-1", "appId", "9015");
+    }
+
+    @Test
+    public void interceptorLeavesTheEventsOfAnotherAppIdAlone() throws Exception {
+        init("9016");
+        init("9017");
+        setOnline(true);
+        VivoSDKTracker.addInterceptor("9016", (appId, e) -> null);
+        VivoSDKTracker.onImmediateEvent("9016", event("held-1"));
+        VivoSDKTracker.onImmediateEvent("9017", event("passed-1"));
+        await(() -> collector.eventIds().contains("passed-1"));
+        assertCommonParam("passed-1", "appId", "9017");
+        // Waiting for the code makes sure held-1 has been through the interceptor before its
+        // absence is checked.
+        await(() -> codes.contains(Callback.CODE_INVAID_INTERCEPT));
+        assertFalse(collector.eventIds().contains("held-1"));
     }
 
     @Test
